The list helpers here can only produce one string, however many names go in. A long selection of servers, nodes or administrators therefore becomes one command argument of unbounded length, and any caller with a length limit has to slice its array and work out the lengths by hand.

We want both list styles, the plain comma list and the quoted, parenthesised one, to be available as a series of complete lists that each stay within a length the caller gives. Order must be kept and nothing dropped. A single name that cannot fit must be rejected clearly. Existing results must not change.

prepareTsmObjects opens a StringBuilder with a parenthesis, walks the whole array, quotes each element, puts commas between them and closes the parenthesis. commaList does the same job without quotes or parentheses. Neither takes a length, and neither can return more than one string, so the size of the result depends entirely on how many names arrive and how long they are.

That matters because these strings end up inside commands. I know that the alert trigger code places a comma list straight after ADDadmin= and DELadmin=, and that the server pair code already cuts its name array into ranges before calling commaList on each one. So at least one caller probably does its own length bookkeeping, while others pass the whole array and hope it is short enough.

The bookkeeping belongs next to the formatting. Only the code that writes the commas, quotes and parentheses knows what they cost, and a caller that counts them separately goes wrong as soon as the format changes. I therefore want two new public methods beside the existing ones: commaListBatches for the plain style and prepareObjectBatches for the quoted style. Each takes the array and a maximum length and returns a list of strings.

I considered a maximum number of elements per list instead of a maximum length. It is simpler, but names vary in length, so a count that is safe for long names wastes room on short ones, and a count that suits short names can still overflow. I also considered cutting the finished string at a comma. That fails for the quoted style, where a name may itself contain a comma and each piece needs its own parentheses. Working on the array elements avoids both problems.

The core is a greedy pass in commaListBatches. It remembers where the current batch starts and how long it is. If the next value plus its comma still fits, the length grows. Otherwise the range so far goes through commaList and a new batch starts at the current value. After the loop the remaining range is written out. Because commaList does the actual joining, the batches cannot drift from the format of the single list, and I leave a comment in commaList saying that the measuring depends on its rules.

The quoted style then needs very little of its own. prepareObjectBatches quotes every object first, asks commaListBatches for lists that are shorter by the two parenthesis characters, and wraps each result. The quotes are already part of the elements at that point, so they are counted without any special arithmetic. The order of work matters here: upper-casing can lengthen a string, for instance a German sharp s becomes SS, and measuring the raw name would undercount it.

Quoting every element is now needed by both the single and the batched form, so I put it in a small private helper, prepareEach. With that in place prepareTsmObjects reduces to an opening parenthesis, commaList over the quoted array and a closing parenthesis. I prefer this to keeping its own loop, since otherwise the file would hold two loops that both decide where commas go in a quoted list.

That rewrite must not alter any result. An empty array still gives "()", because commaList gives an empty string for it. The array a, b still gives "('A','B')". A null array still fails on reading its length, and a null element still fails when it is upper-cased, since commaList only ever receives strings that are already quoted.

Take the array ab, cd, ef. Today prepareTsmObjects returns "('AB','CD','EF')", which is 16 characters, and it still does afterwards. With a maximum of 11, prepareObjectBatches leaves 9 characters for the contents. The first two quoted names take 4 plus 1 plus 4, exactly 9, so they share a batch, and the third starts another. The result is "('AB','CD')" and "('EF')". With a maximum of 10 only 8 characters remain, so each name gets a list of its own.

For the plain style, commaList turns a, bb, ccc into "a,bb,ccc", 8 characters. With a maximum of 4, commaListBatches returns "a,bb" and "ccc". The first of those is exactly at the limit, which is the intended reading: the maximum is the largest permitted length, not the first forbidden one. Both comparisons are written to match that.

A value that is too long on its own needs a decision. Letting it through in an oversized batch would break the one promise the methods make, and skipping it would silently lose a name. I throw IllegalArgumentException with the element's position, its length and the room available. For ab in the quoted style with a maximum of 5, the message says that element 0 has 4 characters but only 3 are available. The numbers in the quoted case refer to the space inside the parentheses and include the quotes. Since the exception comes before anything is returned, a caller never starts on half of the batches, and I keep the name itself out of the message because the position is enough to find it.

An empty array is different from the single forms on purpose. commaList gives an empty string and prepareTsmObjects gives "()", but the batch methods return an empty list. A caller will loop over the batches and send one command for each, and with no names there should be no command at all. Null elements in the plain style follow commaList and appear as the word null, so they have to be measured as four characters; String.valueOf does that. Null and x with a maximum of 6 give a single "null,x", and with a maximum of 5 they give two lists.

The maximum counts characters of the list itself. If a limit applies to the full command, the caller has to subtract the text around the list, and if it applies to encoded bytes, names outside plain ASCII need extra margin. I do not choose a default limit, because the right figure depends on the command and nothing here states one. Moving callers such as the server pair code over to the new methods is a separate step, and its current slicing still has to be checked against these semantics first.

Tests should pin the exact boundary in both styles, one character below it, an empty array, a single oversized element, a null element in the plain style, and a name that grows when upper-cased. It is also worth checking that the batches, joined back with commas in order, equal what commaList returns for the whole array, which covers loss, duplication and reordering at once. For prepareTsmObjects, the empty, one-element and two-element arrays are enough to hold its results in place.

@@ -3,13 +3,18 @@
 import com.ibm.evo.rpc.annotations.IgnoreLogging;
 import com.ibm.tsm.logging.AJLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Utility class for handling strings
+ * Utility class for handling strings, including the lists that are put into
+ * server commands. A list can be built whole, or in batches of limited length
+ * for commands that would otherwise grow too long.
  */
 public class TsmStringUtils {
 
@@ -17,6 +22,7 @@
    private static final String SINGLE_QUOTE = "'";
    private static final String OPEN_PAREN = "(";
    private static final String CLOSE_PAREN = ")";
+   private static final int PARENS_LENGTH = OPEN_PAREN.length() + CLOSE_PAREN.length();
 
    /**
     *
@@ -41,25 +47,33 @@
     * delimited string wrapped in parentheses.
     *
     * @param objects Array of strings
-    * @return A string or objects
+    * @return A string of objects
+    * @see #prepareObjectBatches(String[], int)
     */
    public static final String prepareTsmObjects(String[] objects) {
       // objects and its elements must not be null. An empty array gives "()", and {"a","b"} gives
       // "('A','B')".
-      StringBuilder sb = new StringBuilder(OPEN_PAREN);
-
-      int lastOne = objects.length - 1;
-
-      for (int i = 0; i < objects.length; ++i) {
-         sb.append(prepareTsmObject(objects[i]));
-         if (i < lastOne) {
-            sb.append(COMMA);
-         }
-      }
-
-      sb.append(CLOSE_PAREN);
-
-      return sb.toString();
+      return OPEN_PAREN + commaList(prepareEach(objects)) + CLOSE_PAREN;
+   }
+
+   /**
+    * Same as prepareTsmObjects, but spread over as many strings as it takes to
+    * keep each of them within a maximum length. Every string is a complete list
+    * with its own parentheses, and the objects keep their order.
+    *
+    * @param objects Array of strings
+    * @param maxLength Most characters a string may have, counting the quotes,
+    *           commas and parentheses
+    * @return The strings in order, or an empty list if there are no objects
+    * @throws IllegalArgumentException if a single object cannot fit
+    */
+   public static final List<String> prepareObjectBatches(String[] objects, int maxLength) {
+      List<String> batches = new ArrayList<String>();
+      // Measure the prepared objects, because upper-casing can make a string longer.
+      for (String batch : commaListBatches(prepareEach(objects), maxLength - PARENS_LENGTH)) {
+         batches.add(OPEN_PAREN + batch + CLOSE_PAREN);
+      }
+      return batches;
    }
 
    /**
@@ -67,12 +81,14 @@
     *
     * @param values An array of generic objects
     * @return Comma delimitted list of generic objects
+    * @see #commaListBatches(String[], int)
     */
    public static final String commaList(String[] values) {
       StringBuilder sb = new StringBuilder();
       int i = 0;
 
       // No spaces are added, null elements appear as "null", and an empty array gives "".
+      // commaListBatches measures its values by these rules, so change both together.
       for (String value : values) {
          if (i++ > 0) {
             sb.append(COMMA);
@@ -81,6 +97,45 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Same as commaList, but spread over as many lists as it takes to keep each
+    * of them within a maximum length. The values keep their order.
+    *
+    * @param values An array of generic objects
+    * @param maxLength Most characters a list may have, counting the commas
+    * @return The lists in order, or an empty list if there are no values
+    * @throws IllegalArgumentException if a single value cannot fit
+    */
+   public static final List<String> commaListBatches(String[] values, int maxLength) {
+      List<String> batches = new ArrayList<String>();
+      int from = 0;
+      int length = 0;
+
+      for (int i = 0; i < values.length; ++i) {
+         // A null element counts as "null", which is how commaList writes it.
+         int valueLength = String.valueOf(values[i]).length();
+         if (valueLength > maxLength) {
+            throw new IllegalArgumentException("List element " + i + " has " + valueLength +
+                  " characters, but only " + maxLength + " are available");
+         }
+
+         if (i == 0) {
+            length = valueLength;
+         } else if (length + COMMA.length() + valueLength <= maxLength) {
+            length += COMMA.length() + valueLength;
+         } else {
+            batches.add(commaList(Arrays.copyOfRange(values, from, i)));
+            from = i;
+            length = valueLength;
+         }
+      }
+
+      if (from < values.length) {
+         batches.add(commaList(Arrays.copyOfRange(values, from, values.length)));
+      }
+      return batches;
    }
 
    /**
@@ -95,6 +150,20 @@
       // A fixed locale keeps upper-casing the same whatever the default locale is.
       sb.append(object.toUpperCase(Locale.ENGLISH));
       return sb.append(SINGLE_QUOTE).toString();
+   }
+
+   /**
+    * Apply prepareTsmObject to every element, leaving the given array as it is.
+    *
+    * @param objects Array of strings
+    * @return A new array with the wrapped strings in the same order
+    */
+   private static String[] prepareEach(String[] objects) {
+      String[] prepared = new String[objects.length];
+      for (int i = 0; i < objects.length; ++i) {
+         prepared[i] = prepareTsmObject(objects[i]);
+      }
+      return prepared;
    }
 
    /**
